The phone check on the register and code-login screen only counts characters. Eleven characters containing a letter or symbol are accepted, while a correct number pasted as "138 0013 8000", with hyphens or with a leading +86, is refused. Full-width digits from a Chinese keyboard pass the count and are then used as they stand.

Please accept a number written in any of these ways and treat it as the plain 11 digits, and refuse anything else with the warnings used now. The SMS code should likewise tolerate spaces and full-width digits. Passwords must stay exactly as typed.

The code button reads `edt_1` straight into `phone` and lets the tap through when the field is not empty and `phone.length` is 11. The submit click reads the same field again, and both the registration branch and the login branch repeat the length test beside their empty checks. Nowhere in these conditions does anything ask whether the eleven characters are digits. The length is standing in for "this is a phone number", and it is wrong in both directions.

Take "1380013800O", with a capital letter O at the end. It is not empty and has 11 characters, so the present condition lets it past and the tap goes on as if the number were good. The same happens with "+8613800138", a truncated international number that also comes to 11 characters. Under the new check both are refused on the spot, because a letter or a plus sign is not a digit, and the user sees the existing "联系方式不合法，请重新输入！" warning.

The opposite case is "138 0013 8000", the way contact apps and messages often write a number. It has 13 characters, so today it is refused although every digit is right. With the new lines the two spaces go first, `phone` becomes "13800138000", and the check passes. "138-0013-8000" ends at the same value, and so does "+86 138 0013 8000", once the country prefix is recognised.

Full-width digits are the least obvious case. A Chinese input method can produce "１３８００１３８０００", which looks right on the screen and has a length of 11, so the current code accepts it and keeps the full-width characters in `phone`. The server probably does not match those to an account. I fold them to ASCII with `Character.digit(c, 10)`, which returns the numeric value of any Unicode decimal digit and -1 for everything else, so no table of characters is needed.

I considered only tightening the test, for instance demanding eleven digits in each of the three conditions. That would stop the letter case but would go on refusing correct numbers with spaces, and those are the ones that annoy a user who has done nothing wrong. Cleaning first and then checking handles both, and it lets the check itself be strict: `isPhoneValid` accepts exactly 11 characters, each from '0' to '9', with no special cases of its own.

The cleaning has to be shared between the two clicks. The number that receives the SMS and the number submitted with the code must be the same string, or a valid code would probably be rejected as belonging to another phone. If only the button cleaned its input, a user who pasted a spaced number would get a code and then fail at submit on the old length test. So both clicks go through `normalizePhone`, and all three conditions go through `isPhoneValid`. The comment over the fields now says that `phone` and `code` hold cleaned text, since it used to describe them simply as the values read from the inputs.

I keep the prefix rule narrow. "+86" is dropped only when what follows is itself a valid 11-digit number, so "+8613800138" is not shortened to eight digits; it stays whole and fails on the plus sign. A bare "8613800138000" without the plus is left alone too and is refused at 13 digits, as it is now. I do not require a leading 1 either. That would be a new rule about which numbers exist, and an 11-digit entry accepted today should go on being accepted.

The SMS code has a smaller version of the same trouble. Copying it out of a message easily brings a trailing space along, and the submit click takes that text as it is. `normalizeDigits` removes whitespace and folds full-width digits, so "１２３４ " becomes "1234". I do not demand that the code be numeric or of a certain length, because nothing in these lines states its format, and letters or symbols pass through untouched. A code field holding only blanks becomes empty and falls under the existing `StringUtils.isEmpty(code)` test.

The passwords are deliberately left out. A space or a full-width character may be a real part of a password, and quietly changing it would store something other than what the user believes was typed. `pwd` and `pwdc` are therefore still read exactly as they are entered, and I put a short comment there so that nobody later cleans them for the sake of symmetry.

The messages stay where they are. A bad phone at the code button shows the contact warning, and a bad phone at submit shows "请填写完整信息！", as a number of the wrong length does today. That second text is not ideal for a filled but malformed number, but rewording it is a separate decision. An empty phone needs no test of its own any more, since an empty string does not have eleven digits.

One thing still has to be checked outside this code: the layout may limit `edt_1` by length or by input type. If it caps the field at 11 characters, a pasted number with spaces is cut before the click handler reads it, and the user gets a warning instead of a corrected number. That is no worse than now, and the folding and the digit check keep their value either way. The login screen opens this one with type "2", so the login branch is certainly in use and needs the same care as registration.

A test should pin down the pairs of input and outcome. The spaced, hyphenated, +86 and full-width forms should all leave "13800138000" in `phone` after a tap on the code button, and a plain 11-digit number should come through unchanged. "1380013800O", "+8613800138" and a 10-digit number should each raise the warning and send nothing. On submit, I would confirm in both modes that a malformed phone stops the click, that the code loses its blanks, and that a password containing a space keeps it.

@@ -7,7 +7,8 @@
  * updateThread on countDownHandler; the shared secondsCountDown drives the button text and blocks
  * new code requests while it is above zero. Registration success calls addPosChannel, whose
  * callbacks finish the activity, while login success stores user values through SPUtils and opens
- * MainActivity.
+ * MainActivity. The phone and the code are cleaned of pasted separators and full-width digits
+ * before they are checked or sent; the passwords are used exactly as typed.
  */
 package com.dravizo.lighting.view.activity.login
 
@@ -62,8 +63,9 @@
      */
     var type="1"
     /**
-     * Last values read from the inputs. Each submit click rereads them before use, and
-     * loaderSendSMSHttp uses the phone stored by the code button click.
+     * Last values read from the inputs; phone and code hold the cleaned text, not the raw one.
+     * Each submit click rereads them before use, and loaderSendSMSHttp uses the phone stored by
+     * the code button click.
      */
     var phone=""
     var pwd=""
@@ -98,12 +100,12 @@
             // Taps while the countdown runs (value above zero) are ignored, so a code cannot be
             // requested again within 60 seconds.
             if (secondsCountDown <= 0) {
-            phone = findViewById<EditText>(R.id.edt_1).text.toString()
-
-
-            // Only exactly 11 characters pass; for example, a 10-character entry shows a warning
-            // and no request is made.
-            if (findViewById<EditText>(R.id.edt_1).text.toString().isEmpty() || phone.length!= 11) {
+            phone = normalizePhone(findViewById<EditText>(R.id.edt_1).text.toString())
+
+
+            // Only exactly 11 digits pass; for example, a 10-digit entry, or 11 characters with a
+            // letter among them, shows a warning and no request is made.
+            if (!isPhoneValid(phone)) {
                 findViewById<EditText>(R.id.edt_1).isFocusable=true
                 TipDialog.show(this@RegisteredActivity, "联系方式不合法，请重新输入！", TipDialog.TYPE.WARNING)
                 return@setOnClickListener
@@ -113,14 +115,17 @@
         }
 
         findViewById<ImageView>(R.id.iv_login).setOnClickListener {
-            phone = findViewById<EditText>(R.id.edt_1).text.toString()
+            // The phone is cleaned the same way as for the code request, so both requests carry
+            // the same number.
+            phone = normalizePhone(findViewById<EditText>(R.id.edt_1).text.toString())
+            // Passwords stay as typed: a space or a full-width character may belong to them.
             pwd = findViewById<EditText>(R.id.edt_2).text.toString()
             pwdc = findViewById<EditText>(R.id.edt_3).text.toString()
-            code = findViewById<EditText>(R.id.edt_4).text.toString()
-            // Both branches require a phone of length 11 and a code; registration also requires
+            code = normalizeDigits(findViewById<EditText>(R.id.edt_4).text.toString())
+            // Both branches require a phone of 11 digits and a code; registration also requires
             // both passwords and that they match.
             if (type=="1"){
-                if (StringUtils.isEmpty(phone)|| StringUtils.isEmpty(code)|| StringUtils.isEmpty(pwd)||StringUtils.isEmpty(pwdc)||phone.length!= 11) {
+                if (!isPhoneValid(phone)|| StringUtils.isEmpty(code)|| StringUtils.isEmpty(pwd)||StringUtils.isEmpty(pwdc)) {
                     TipDialog.show(this@RegisteredActivity, "请填写完整信息！", TipDialog.TYPE.WARNING)
                     return@setOnClickListener
                 }
@@ -169,7 +174,7 @@
                     e.printStackTrace()
                 }
             }else{
-                if (StringUtils.isEmpty(phone)|| StringUtils.isEmpty(code)||phone.length!= 11) {
+                if (!isPhoneValid(phone)|| StringUtils.isEmpty(code)) {
                     TipDialog.show(this@RegisteredActivity, "请填写完整信息！", TipDialog.TYPE.WARNING)
                     return@setOnClickListener
                 }
@@ -242,6 +247,43 @@
 
 
     /**
+     * Drops all whitespace from the input and turns every decimal digit, such as the full-width
+     * ones of a Chinese keyboard, into its ASCII form. Any other character is kept.
+     */
+    private fun normalizeDigits(input: String): String {
+        val result = StringBuilder()
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else if (!c.isWhitespace()) {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Cleans a typed or pasted phone number: "138 0013 8000", "138-0013-8000" and
+     * "+86 138 0013 8000" all become "13800138000". The +86 prefix is dropped only when a complete
+     * number follows it, so a truncated one is left as it is and fails isPhoneValid.
+     */
+    private fun normalizePhone(input: String): String {
+        val number = normalizeDigits(input).replace("-", "")
+        if (number.startsWith("+86") && isPhoneValid(number.substring(3))) {
+            return number.substring(3)
+        }
+        return number
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits, so an empty text is refused as well.
+     */
+    private fun isPhoneValid(number: String): Boolean {
+        return number.length == 11 && number.all { it in '0'..'9' }
+    }
+
+    /**
      * Posts the phone stored by the code button handler to the send endpoint, with type appended
      * as a query parameter. Only a reply with error_code 0 starts the countdown, so a refused or
      * failed request leaves the button usable at once.
